Jumping word by word with Ctrl+Left or Ctrl+Right in a text field reads the word aloud, but extending a selection one word at a time with Ctrl+Shift+Left or Ctrl+Shift+Right reads nothing. For someone who depends on the speech output, this means they cannot tell which words they are selecting before they copy, cut or delete them. Selecting by word should read each word the same way plain word navigation does. Ctrl-only word jumps must keep behaving exactly as they do now.

Word reading uses two methods. `setaPosIni` records one end of the word. `falarPalavra` reads the text between `posIni` and `posFim`. Both only act when the key code is `VK_RIGHT` or `VK_LEFT` and `evento.getModifiersEx() == InputEvent.CTRL_DOWN_MASK`. That is a strict equality on the whole extended modifier set, and a comment in `falarPalavra` already says so: Ctrl+Shift+arrow speaks nothing. When Shift is also held, `getModifiersEx()` returns `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`. The comparison fails, `posIni` is not refreshed, `palavra` stays empty and nothing is spoken.

The word positions do not depend on whether a selection is being made. Swing's selection-by-word action moves the caret dot to the same place the plain word jump would, and only leaves the mark behind. So `posOrigem` and `posFim` are probably taken the same way in both cases. `buscaPosRight` and `buscaPosLeft` then find the same word boundaries. The only thing keeping the selecting case silent is the modifier test.

I could drop the modifier check entirely and test only for Ctrl with a bitwise and. But then Ctrl+Alt+arrow or AltGr combinations, which some layouts and desktops bind to other things, would start reading words too. I want to accept exactly two modifier states: Ctrl alone, and Ctrl plus Shift. Any other combination stays silent as it is today. The condition is needed in four spots across two methods. Writing the two-state comparison out inline four times would be noisy and easy to get wrong in one spot. So I put it in one small private helper that takes the arrow key code and checks both the key and the allowed modifier states. `setaPosIni` and `falarPalavra` then call it with `KeyEvent.VK_RIGHT` or `KeyEvent.VK_LEFT`. Because the helper is private, no public name changes.

Here is an example with the text "ab cd" and the caret at 0, pressing Ctrl+Shift+Right. The modifiers are 128 | 64 = 192. Today `192 == 128` is false in both methods, so nothing is read. With the helper, 192 matches the second allowed state. `posIni` gets the value from `buscaPosRight`, `posFim` is the new caret position, and the word between them is trimmed and spoken, just as with Ctrl+Right. A second example is Ctrl+Alt+Right, where the modifiers include `ALT_DOWN_MASK`. It matches neither state and stays silent before and after the change.

The ordering logic inside `falarPalavra` stays the same. The right-hand branch still reads from `posIni` over `posFim - posIni` characters. The left-hand branch still includes both ends with `posIni - posFim + 1`. Single-character results still go through `descTecla`, and longer ones are spoken as they are. The outdated comment saying Ctrl+Shift speaks nothing has to go. I replace it with one that states which modifier states are accepted.

One thing still has to be checked. The key handler that calls `falarPalavra` may apply its own Ctrl-only filter before it calls into this class, and `setaPosOrigem`, `setaPosFim` and `setaPosIni` are probably called from the same place. If so, that handler needs the same widening for the feature to reach users. Within this class, the change is complete: both methods now agree on when a word jump happens. Because they share the helper, `posIni` can no longer be computed under one rule and read under another.

Edge cases behave as before. At the start or end of the text, `buscaPosRight` and `buscaPosLeft` return the same bounds whatever the modifiers are. Any exception from `getText` is still swallowed by the existing catch in `falarPalavra`. If a selection already exists and the user reverses direction with Ctrl+Shift+Left, the caret still moves by a word, and the left branch reads the span the caret crossed. That is the word being removed from the selection, which is reasonable feedback. Ctrl+Backspace handling in `buscarPalavraApagada` keeps its own Ctrl-only test, because Shift+Ctrl+Backspace is not a word-delete gesture.

A test should set up a `KeyEvent` for `VK_RIGHT` with Ctrl+Shift and check that `setaPosIni` updates `posIni` and that `falarPalavra` speaks the word. It should then repeat this for `VK_LEFT`. It should also confirm that Ctrl alone still speaks, and that Ctrl+Alt, Shift alone and no modifiers leave `posIni` untouched and speak nothing.

@@ -162,10 +162,11 @@
 		try {
 			String palavra = "";
 
-			// The equality requires Ctrl alone, so Ctrl+Shift+arrow speaks nothing.
-			if (evento.getKeyCode() == KeyEvent.VK_RIGHT && evento.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+			// Ctrl alone (word jump) and Ctrl+Shift (word selection) both read the word; any
+			// other modifier combination speaks nothing.
+			if (isSaltoPalavra(KeyEvent.VK_RIGHT)) {
 				palavra = voxComponente.getText(posIni, (posFim - posIni)).trim();
-			} else if (evento.getKeyCode() == KeyEvent.VK_LEFT && evento.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+			} else if (isSaltoPalavra(KeyEvent.VK_LEFT)) {
 				// Moving left, posFim is the new caret and posIni the word's end, so both ends are
 				// included. Example: posFim 4, posIni 8 gives 5 characters.
 				palavra = voxComponente.getText(posFim, ((posIni - posFim) + 1)).trim();
@@ -183,9 +184,9 @@
 	 * Seta o início da palavra conforme a seta pressionada
 	 */
 	public void setaPosIni() {
-		if (evento.getKeyCode() == KeyEvent.VK_RIGHT && evento.getModifiersEx() == InputEvent.CTRL_DOWN_MASK)
+		if (isSaltoPalavra(KeyEvent.VK_RIGHT))
 			posIni = buscaPosRight();
-		else if (evento.getKeyCode() == KeyEvent.VK_LEFT && evento.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+		else if (isSaltoPalavra(KeyEvent.VK_LEFT)) {
 			posIni = buscaPosLeft();
 		}
 	}
@@ -202,6 +203,22 @@
 	 */
 	public void setaPosOrigem() {
 		posOrigem = voxComponente.getCaretPosition();
+	}
+
+	/**
+	 * Verifica se o evento atual é um salto de palavra na direção da seta informada,
+	 * seja apenas com Ctrl (navegação) ou com Ctrl+Shift (seleção por palavra).
+	 * 
+	 * @param tecla
+	 *            - código da seta (KeyEvent.VK_RIGHT ou KeyEvent.VK_LEFT)
+	 * @return true se a tecla e os modificadores correspondem a um salto de palavra
+	 */
+	private boolean isSaltoPalavra(int tecla) {
+		if (evento.getKeyCode() != tecla)
+			return false;
+		int modificadores = evento.getModifiersEx();
+		return modificadores == InputEvent.CTRL_DOWN_MASK
+				|| modificadores == (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 	}
 
 	/**
